The getCurrentNovelInfo bridge result leaves out any field it cannot fill, and the page gets no explanation. A chapter that is not cached yet looks the same as one whose stored data does not parse, so the page cannot tell whether asking again later could help. When an id, book_info or chapter_data is absent, the result should also carry a missing_fields object that maps each absent key to a reason: not_loaded for the ids and the book, not_cached for the chapter, invalid_data for unreadable data. Complete results must stay exactly as they are, and the call must still succeed.

The method collects its answer in a JSONObject called jo and then copies it into the map for onSuccess. Any of the four fields can be absent from jo. A null id is dropped by org.json's put, a null novelInfo or chapterInfo skips its block, and an exception while reading or parsing a raw string is logged and swallowed. All of these end the same way for the page: the call reports success and a key is not there.

These causes call for different reactions. If the chapter is simply not in the cache, the page can reasonably ask again once the reader has loaded it. If the raw string is broken, the same question will probably get the same answer until the stored data changes. Today that distinction reaches only the log, and only for the exception case, because a null novelInfo or chapterInfo is not logged at all.

I want the reason to travel with the result, so I collect a second JSONObject, missing, while jo is being filled, and store it under missing_fields when it has at least one entry. Turning the call into a failure would be worse, because a page that needs only the ids or the book would lose data it gets today. Putting a null or an error text under book_info or chapter_data would also be worse, because a page that checks for the key would then treat the placeholder as real content. A separate key leaves the existing ones with their present meaning.

For the ids I check jo.has after both puts instead of comparing the NovelDataManager properties with null. That reports exactly what the page will see, since put has already decided whether the key is there. An id that is an empty string is still a value: it stays in the result as it does now and is not listed as missing. Both ids use not_loaded, the same reason as an absent book, because in each case the current state has nothing to offer.

For the two nested objects the reason is recorded in two spots each. The else branch covers a null novelInfo, which gives not_loaded, or a null chapterInfo, which gives not_cached. The catch block covers everything thrown while the raw string is fetched or parsed, which gives invalid_data. I keep the existing log calls with their slightly different texts, since anyone searching the logs may depend on them and the new key does not replace them.

Take ids "101" and "7", a book whose raw string is {"book_name":"A"}, and no cached chapter. The present lines give a map with current_chapter_itemId, current_chapter_groupId and book_info, and nothing about the chapter. The new lines give the same three entries plus missing_fields holding {"chapter_data":"not_cached"}. If a chapter is cached but its raw string is empty, JSONObject throws a JSONException. Today that produces the same three-key map as before, while the new result has missing_fields holding {"chapter_data":"invalid_data"}. When all four fields are filled, missing stays empty, missing.length() is 0, and the map has no extra key.

The copy loop moves only top-level keys, so missing_fields arrives as a JSONObject, just like book_info and chapter_data. I keep it that way so that a consumer treats all nested values alike, and the comment above the loop has to name the third one. The existing test that calls this method and looks at its info should keep finding every key it finds now. If it compares the whole key set for an incomplete state, it would need the new key added, which still has to be checked.

Tests should pin down the complete case, with no missing_fields at all, and then each cause separately: a null id, no book, no cached chapter, and a malformed raw string for the book and for the chapter. One further case with several causes at once should show that every absent key is listed with its own reason and that onSuccess is still used. The reason strings become part of what pages read, so I keep them as named constants, and the tests should compare against the literal text.

@@ -2,7 +2,9 @@
  * Answers a bridge query with the current book and chapter state. The item and group ids come from
  * NovelDataManager. The book info, and the cached chapter detail for the container's current
  * chapter, are parsed from their raw strings into nested JSON objects, and each one is skipped
- * with a log if parsing fails. The result is then flattened into a map for onSuccess.
+ * with a log if parsing fails. Each of these four fields that is absent from the result is listed
+ * with a reason under missing_fields, which is itself left out when nothing is absent. The result
+ * is then flattened into a map for onSuccess.
  */
 package com.bytedance.novel.service.impl.js
 
@@ -39,12 +41,23 @@
         // null.
         jo.put("current_chapter_itemId", NovelDataManager.currentChapterItemId)
         jo.put("current_chapter_groupId", NovelDataManager.currentChapterGroupId)
+
+        // Maps each key that is absent from the result to the reason for its absence.
+        val missing = JSONObject()
+        for (idKey in listOf("current_chapter_itemId", "current_chapter_groupId")) {
+            if (!jo.has(idKey)) {
+                missing.put(idKey, REASON_NOT_LOADED)
+            }
+        }
         if (novelInfo != null) {
             try {
                 jo.put("book_info", JSONObject(novelInfo.getRawString()))
             } catch (e: Exception) {
                 NovelLogger.error("NovelSdk.ReaderJSBridge", "getCurrentInfo " + e.message)
+                missing.put("book_info", REASON_INVALID_DATA)
             }
+        } else {
+            missing.put("book_info", REASON_NOT_LOADED)
         }
         if (chapterInfo != null) {
             try {
@@ -52,10 +65,17 @@
                 jo.put("chapter_data", JSONObject(rawString))
             } catch (e: Exception) {
                 NovelLogger.error("NovelSdk.ReaderJSBridge", "getCurrentInfo $e")
+                missing.put("chapter_data", REASON_INVALID_DATA)
             }
+        } else {
+            missing.put("chapter_data", REASON_NOT_CACHED)
         }
-        // Only top-level keys are copied, so book_info and chapter_data reach the callback as
-        // JSONObject values.
+        // A complete result carries no missing_fields key at all.
+        if (missing.length() > 0) {
+            jo.put("missing_fields", missing)
+        }
+        // Only top-level keys are copied, so book_info, chapter_data and missing_fields reach the
+        // callback as JSONObject values.
         val map = mutableMapOf<String, Any>()
         val iterator = jo.keys()
         while (iterator.hasNext()) {
@@ -67,4 +87,16 @@
     }
 
     override val name: String = "getCurrentNovelInfo"
+
+    // The reasons are read by the page, so their texts are part of the bridge result.
+    private companion object {
+        // The current state holds no such id or book.
+        const val REASON_NOT_LOADED = "not_loaded"
+
+        // The container's current chapter has no cached detail.
+        const val REASON_NOT_CACHED = "not_cached"
+
+        // The raw string could not be read or parsed.
+        const val REASON_INVALID_DATA = "invalid_data"
+    }
 }
